When a profile update comes back with address suggestions, SuggestedAddressException uses only the first one. If the service corrects both the city and the postal code, the customer is offered an address with one part fixed and the other still wrong, and accepting it probably just leads to another rejection. Every suggestion in the response should show up in the address part it targets, and so in the formatted address. Parts without a suggestion keep the stored value, and the earliest suggestion wins if two target the same part. A suggestion that names no part should be ignored rather than make reading the address fail.

The constructor receives the whole UpdateProfileResponse, pulls out its list of suggestions, and keeps only list.get(0) in the suggestion field. The comment beside it says so plainly: suggestions after the first are ignored. Everything the exception later says about the corrected address rests on that single object, although the response carries a list and the list type itself suggests that more than one correction can arrive at once.

Each part getter then asks whether the one kept suggestion has the field name it cares about: addressLine1, cityName, region, postalCode or country. If so it returns the suggested value, otherwise it goes to getCustomerAddress() on the response. With one object to compare against, at most one of the five comparisons can succeed. The header comment records this as a fact of the class, but it is a limit of what the constructor keeps and not of what the response holds.

Take a response whose list holds cityName with "Springfield" and then postalCode with "62704", against a stored address with city "Springfeild" and postal code "62740". Today getCityName returns "Springfield", while getPostalCode compares "cityName" with "postalCode", fails, and returns "62740". The result is a half-corrected address. Once all suggestions are considered, getPostalCode finds the second entry and returns "62704", and getCityName still returns "Springfield".

A second case is worse. If the first entry targets something that is none of the five parts, say "addressLine2", and the second targets region with "IL", then today every getter falls back to the stored address and the exception offers no correction at all. The outcome depends entirely on the order in which the service happens to list its entries. Looking through the whole list gives getRegion the value "IL" and leaves the unknown name harmlessly unmatched.

This matters because of how the exception is used. The view model for completing a profile feeds street, city, state and zip from four of these getters, and the fragment puts formatAddress into a text argument. Both therefore present whatever the getters answer as the suggested address. Their calls need no change: the method names, the String return types and the constructor signature all stay, and the values simply become complete.

The smallest sound shape is to keep a list in the exception and let one private method, findSuggestion, search it by field name. Each getter asks for its own part and takes the suggested value if there is one. I prefer this to a map from field name to value filled in the constructor. A map would need its own care to keep the first of two entries for one part, and it would have to distinguish a part that has no suggestion from one whose suggested value is null. A list of five or so entries is also too short for lookup cost to matter.

It is tempting to go further and hand the stored value to the helper as a second argument, which would shrink each getter to a single line. That would evaluate getCustomerAddress() every time, even when a suggestion matches. Today the customer address is only touched in the else branch, so a response lacking it can still yield a suggested part. Keeping the if and else in the getters preserves that order of evaluation, and a little repetition is a fair price.

Null values need a deliberate choice. The present getters prefix an empty string, so a matching suggestion with a null value becomes the text "null", and a comment in getAddressLine1 explains this. I leave that alone: findSuggestion returns the suggestion object rather than its value, so a match with a null value still counts as a match and still reads as "null". Changing that text would be a separate decision about what the screen should show.

Null field names are different, because scanning more entries widens the exposure. Today getFieldName().equals(...) is called only on the first suggestion, so a nameless later entry does no harm, while a nameless first one makes the getters throw. If I kept that form while walking the list, a nameless entry in any position could break an address that reads fine now. Putting the wanted name on the left of equals makes such an entry simply not match. A null element needs the same tolerance, since at the head of the list it currently just leaves suggestion null and sends every getter to the stored address.

Duplicates for one part are settled by list order. If two entries target cityName and the first of them heads the list, today's answer is the first, so returning the earliest match keeps that result. The empty list also works as before: the search finds nothing and all parts come from the customer address. Matching stays exact and case-sensitive, so "CityName" still does not count as cityName.

The constructor copies the suggestions into its own ArrayList instead of holding the response's list. Today the choice of suggestion is fixed when the exception is created, and a copy keeps the set of entries and their order equally fixed if something later alters the response's list. A missing list still fails in the constructor, as it does now when size() is called on it. Several comments also stop being true: the header's claim that at most one part can differ, the class description that speaks of the first suggestion, and the note on the field being null. They have to describe the new rule.

A test should build a response with two suggestions for different parts and check that both getters return the suggested values while the other three return the stored ones, and that formatAddress contains both corrections. Further cases worth pinning are an unknown field name ahead of a known one, two entries for the same part with the earlier one winning, an entry with a null field name being skipped, a matching entry with a null value still reading "null", and an empty list giving the stored address throughout.

@@ -1,47 +1,63 @@
 /*
  * Reports a profile update that came back with address suggestions, keeping the whole response and
- * its first suggestion so a caller can read a corrected address. The constructor picks the
- * suggestion. Each part getter then chooses between that suggestion and the customer's stored
- * address by an exact, case-sensitive field-name comparison, and formatAddress joins the five
- * parts into three lines. At most one part can differ from the stored address, since only one
- * suggestion is kept. No detail message is passed to Exception, so getMessage yields null.
+ * all of its suggestions so a caller can read a corrected address. Each part getter looks for a
+ * suggestion that targets its part, by an exact, case-sensitive field-name comparison, and falls
+ * back to the customer's stored address when there is none. formatAddress joins the five parts
+ * into three lines. Any number of parts can differ from the stored address; suggestions for
+ * anything other than the five parts have no effect. No detail message is passed to Exception, so
+ * getMessage yields null.
  */
 package de.torvatec.connected.lib.exceptions.vehicle_mapping;
 
 import de.torvatec.connected.lib.apis.gateway.models.response2.AddressSuggestionResponse;
 import de.torvatec.connected.lib.apis.gateway.models.response2.UpdateProfileResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each address part is the first suggestion's value when that suggestion targets the part,
- * otherwise the customer's own address value.
+ * Each address part is the value of the earliest suggestion that targets the part, otherwise the
+ * customer's own address value.
  */
 public class SuggestedAddressException extends Exception {
   private UpdateProfileResponse addressResponse;
   /**
-   * Null when the response has no suggestions; every getter then falls back to the customer
-   * address.
+   * All suggestions in response order. Empty when the response has none; every getter then falls
+   * back to the customer address.
    */
-  private AddressSuggestionResponse suggestion;
+  private List<AddressSuggestionResponse> suggestions;
 
   public SuggestedAddressException(UpdateProfileResponse updateProfileResponse) {
     this.addressResponse = updateProfileResponse;
-    // Suggestions after the first are ignored; an empty list leaves suggestion null.
+    // Copied so that later changes to the response's list do not alter the suggested address.
     List<AddressSuggestionResponse> list = updateProfileResponse.getAddressSuggestions().getAddressSuggestions();
-    if (list.size() > 0) {
-      AddressSuggestionResponse addressSuggestionResponse = list.get(0);
-      this.suggestion = addressSuggestionResponse;
+    this.suggestions = new ArrayList<AddressSuggestionResponse>(list);
+  }
+
+  /**
+   * Finds the suggestion for one address part. The name comparison is exact and case-sensitive,
+   * and the earliest entry wins when several target the same part.
+   *
+   * @return null when no suggestion targets the part
+   */
+  private AddressSuggestionResponse findSuggestion(String fieldName) {
+    for (AddressSuggestionResponse candidate : this.suggestions) {
+      // A null entry or one without a field name targets no part and is skipped.
+      if (candidate != null && fieldName.equals(candidate.getFieldName())) {
+        return candidate;
+      }
     }
+    return null;
   }
 
   public String getAddressLine1() {
     StringBuilder stringBuilder = new StringBuilder();
     String string;
-    if (this.suggestion != null && this.suggestion.getFieldName().equals("addressLine1")) {
+    AddressSuggestionResponse suggestion = this.findSuggestion("addressLine1");
+    if (suggestion != null) {
       // Prefixing an empty string turns a null value into the text "null" rather than throwing;
       // the builder adds nothing beyond that string.
-      string = "" + this.suggestion.getSuggestion();
+      string = "" + suggestion.getSuggestion();
     } else {
       string = "" + this.addressResponse.getCustomerAddress().getAddrLine1();
     }
@@ -52,8 +68,9 @@
   public String getCityName() {
     StringBuilder stringBuilder = new StringBuilder();
     String string;
-    if (this.suggestion != null && this.suggestion.getFieldName().equals("cityName")) {
-      string = "" + this.suggestion.getSuggestion();
+    AddressSuggestionResponse suggestion = this.findSuggestion("cityName");
+    if (suggestion != null) {
+      string = "" + suggestion.getSuggestion();
     } else {
       string = "" + this.addressResponse.getCustomerAddress().getCityName();
     }
@@ -64,8 +81,9 @@
   public String getRegion() {
     StringBuilder stringBuilder = new StringBuilder();
     String string;
-    if (this.suggestion != null && this.suggestion.getFieldName().equals("region")) {
-      string = "" + this.suggestion.getSuggestion();
+    AddressSuggestionResponse suggestion = this.findSuggestion("region");
+    if (suggestion != null) {
+      string = "" + suggestion.getSuggestion();
     } else {
       string = "" + this.addressResponse.getCustomerAddress().getRegion();
     }
@@ -76,8 +94,9 @@
   public String getPostalCode() {
     StringBuilder stringBuilder = new StringBuilder();
     String string;
-    if (this.suggestion != null && this.suggestion.getFieldName().equals("postalCode")) {
-      string = "" + this.suggestion.getSuggestion();
+    AddressSuggestionResponse suggestion = this.findSuggestion("postalCode");
+    if (suggestion != null) {
+      string = "" + suggestion.getSuggestion();
     } else {
       string = "" + this.addressResponse.getCustomerAddress().getPostalCode();
     }
@@ -88,8 +107,9 @@
   public String getCountry() {
     StringBuilder stringBuilder = new StringBuilder();
     String string;
-    if (this.suggestion != null && this.suggestion.getFieldName().equals("country")) {
-      string = "" + this.suggestion.getSuggestion();
+    AddressSuggestionResponse suggestion = this.findSuggestion("country");
+    if (suggestion != null) {
+      string = "" + suggestion.getSuggestion();
     } else {
       string = "" + this.addressResponse.getCustomerAddress().getCountry();
     }
